The iPhoto plist parser only accepts a fixed set of key names (plus keys starting with a digit) and silently drops everything else. Code that wants one more field from the album data, such as a per-image rating or date, can only get it by editing the built-in list. That list is shared by every caller and its size must be kept in step by hand. Callers should be able to name extra keys when they create a parser, for that parser only. Creating a parser with no arguments must behave exactly as it does today.

Today `supportsKey` turns the incoming key into a char array and compares it with every entry of the static table returned by `getSupportedArray`. An entry matches when the lengths are equal and every character is identical. If nothing matches, it falls through to a loop that, in practice, only looks at the first character and accepts the key when that character is a digit. The table is built once from thirteen literal names and is shared by every instance. So the set of accepted keys is fixed at compile time for the whole program.

That is the gap. If a caller wants a key that is not among those thirteen, say "Rating", the parser reports it as unsupported and it never reaches the parsed result. The only remedy is to extend the static table. That touches every user of the parser and also means updating the hard-coded `new char[13][]`, which has a comment warning that the size must equal the number of names. Making the built-in list bigger for one caller's sake is the wrong direction. The list is deliberately narrow, presumably so that large album files stay cheap to parse.

I want per-instance extras that sit alongside the built-in names. The cleanest way is a second constructor taking a `String[]` of additional key names. The parser stores them as a `char[][]` next to the static table. The existing implicit no-argument constructor has to stay. `IPhotoUtilities` calls `new IPhotoPlistParser().parse(f)`, and declaring any constructor removes the implicit one. So I declare the no-argument form explicitly and have it delegate with `this(null)`. Since there is only one other constructor, `null` is not ambiguous. Both constructors stay package-private to match the class.

I also considered a mutating method such as adding a key after construction. That would make the accepted set change in the middle of a parse, and it needs no extra power that the constructor lacks. A constructor argument keeps each parser fixed once it is built.

To avoid writing the length-and-character comparison twice, I pull the existing loop out into a private static helper, `matchesAny(char[] s, char[][] c)`. It returns true when `s` equals one of the entries and false otherwise. The body is the same loop that sits in `supportsKey` now: same length check, same early `break` on the first differing character. `supportsKey` then calls it once with `getSupportedArray()` and once with `extraKeys`, and returns true if either matches. After that it continues into the unchanged digit check. The order of outcomes is the same for every key: any exact match wins, and otherwise the first-character digit rule decides.

For null handling, a null array passed to the constructor is treated as no extras. That is also what the no-argument constructor relies on, so `extraKeys` is never null and `matchesAny` can iterate it safely. Null entries inside the array are skipped rather than turned into a `NullPointerException` from `toCharArray`, because a null name cannot match any key anyway. To size the stored array without nulls, the constructor counts the non-null entries first and then fills a `char[count][]` with a running `ctr`, the same counter style `getSupportedArray` uses. The caller's array is copied into char arrays, so changing it after construction has no effect on the parser. The Javadoc says so.

Some examples. With `new IPhotoPlistParser()` and key "Rating": today no table entry has length 6 with those characters, 'R' is not a digit, and `supportsKey` returns false. Afterwards `extraKeys` is empty, so the result is still false. With `new IPhotoPlistParser(new String[] {"Rating"})` and key "Rating", the built-in table still fails to match, but `matchesAny(s, extraKeys)` finds an entry of length 6 with identical characters, so the result is true. The comparison stays case-sensitive: with the same extras, key "rating" differs at index 0 and falls through. Its first character 'r' is not a digit, so it returns false. A key such as "42" is accepted by the digit rule exactly as before, whatever the extras are.

One edge case is worth stating. If a caller passes an empty string as an extra name, it becomes a zero-length char array. `matchesAny` then matches an empty key, which today always returns false. I leave this as literal behaviour, since the caller explicitly asked for that name. Extras that duplicate a built-in name are harmless; the static table simply matches first.

Beyond the constructors and the helper, only comments need to change. The class Javadoc lists the supported keys and should say that callers can name more when constructing the parser. The `supportsKey` Javadoc says it accepts keys matching "one of the listed names", which becomes incomplete, so I mention the constructor extras there. The comment on `getSupportedArray` says the static array is shared by all instances. That stays true, but I add that per-instance extras are never written into it, so nobody mistakes the shared table for the place to put them.

The static table, its size of 13, and the digit loop all stay exactly as they are. So does the sharing of `supportedArray` across instances. Nothing in the plist format or in what the default parser returns changes, so `IPhotoUtilities` gets the same object from `parse` as today.

A test should cover four things. A default parser rejects "Rating" and accepts "Caption" and "42". A parser built with `{"Rating", null}` accepts "Rating" but not "rating". A parser built with `null` behaves like the default one. Changing the caller's array after construction does not change what the parser accepts. A second default parser created after an extras parser should still reject "Rating", which confirms the extras never leak into the shared static table.

@@ -6,31 +6,57 @@
  * A Plist parser that only supports the keys used in an iPhoto plist file:
  * iPhoto, Application Version, Archive Path, List of Albums, AlbumName,
  * Album Type, KeyList, Master Image List, Caption, Comment, ImagePath,
- * ThumbPath and Master, plus keys starting with a digit.
+ * ThumbPath and Master, plus keys starting with a digit. A caller that needs
+ * further keys can name them when constructing the parser; they are accepted
+ * by that parser only.
  */
 class IPhotoPlistParser extends PlistParser {
+    /** Additional key names accepted by this instance only. Never null. */
+    private final char[][] extraKeys;
+
     /**
-     * Accepts a key that exactly matches one of the listed names, comparing case. A key whose
-     * first character is a digit is also accepted.
+     * Creates a parser that accepts only the built-in iPhoto keys.
+     */
+    IPhotoPlistParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that accepts the built-in iPhoto keys plus the given names.
+     * Names are compared exactly, including case. A null array is treated as empty
+     * and null entries are ignored. The names are copied, so later changes to the
+     * array have no effect on this parser.
+     */
+    IPhotoPlistParser(String[] extraKeys) {
+        int count = 0;
+        if (extraKeys != null) {
+            for (int i=0; i<extraKeys.length; i++) {
+                if (extraKeys[i] != null) {
+                    count++;
+                }
+            }
+        }
+        this.extraKeys = new char[count][];
+        int ctr = 0;
+        if (extraKeys != null) {
+            for (int i=0; i<extraKeys.length; i++) {
+                if (extraKeys[i] != null) {
+                    this.extraKeys[ctr++] = extraKeys[i].toCharArray();
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts a key that exactly matches one of the listed names, or one of the extra names
+     * given to the constructor, comparing case. A key whose first character is a digit is also
+     * accepted.
      */
     protected boolean supportsKey(String key) {
 
         char[] s =key.toCharArray();
-        char[][] c = getSupportedArray();
-        boolean wordMatch;
-        for (int i=0; i<c.length; i++) {
-            if (s.length == c[i].length) {
-                wordMatch = true;
-                for (int j=0; j<c[i].length; j++) {
-                    if (s[j] != c[i][j]) {
-                        wordMatch = false;
-                        break;
-                    }
-                }
-                if (wordMatch) {
-                    return true;
-                }
-            }
+        if (matchesAny(s, getSupportedArray()) || matchesAny(s, extraKeys)) {
+            return true;
         }
         // Only the first character is examined: a digit returns true and anything else returns
         // false. An empty key also returns false.
@@ -49,10 +75,33 @@
         return false;
     }
 
+    /**
+     * Returns true if s has the same length and the same characters as one of the entries in c.
+     */
+    private static boolean matchesAny(char[] s, char[][] c) {
+        boolean wordMatch;
+        for (int i=0; i<c.length; i++) {
+            if (s.length == c[i].length) {
+                wordMatch = true;
+                for (int j=0; j<c[i].length; j++) {
+                    if (s[j] != c[i][j]) {
+                        wordMatch = false;
+                        break;
+                    }
+                }
+                if (wordMatch) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static char[][] supportedArray = null;
 
     /**
-     * The static array is built once on first use and shared by all instances.
+     * The static array is built once on first use and shared by all instances. Extra keys given
+     * to a constructor are kept per instance and are never stored here.
      */
     private char[][] getSupportedArray() {
         if (supportedArray != null) {
